Decoding a message whose string entries are not all next to each other gets disproportionately slow. Each time the entries are interrupted by another field, everything decoded so far is copied into a new array just big enough for the next group, so the work grows with the square of the number of groups. Decoding should stay roughly proportional to the size of the input however the entries are spread out. The decoded result, the order, the treatment of values already present, and what is left behind after malformed input must all stay as they are.

The field 1 branch of mergeFrom handles one run of consecutive entries at a time. It asks ArrayHelper.repeatedArrayLength how long the run is, allocates a String array of exactly the old length plus the run, copies all the old entries across, reads the new strings into the tail and assigns the result to this.values. For a message whose entries sit in one block that is a good scheme: one allocation, exactly sized.

The trouble is that the array never has any spare room. When another field sits between two entries, the loop comes back to tag 10 with a full array and has to copy all of it again. Protobuf allows repeated entries to be separated by other fields, so this input is legal. With k runs the copying adds up to a sum over all earlier lengths, which is quadratic in k.

Take 1000 single entries, each followed by some other field, decoded into an empty message. The present lines allocate 1000 arrays, of lengths 1, 2, 3 and so on up to 1000, and copy 0 + 1 + ... + 999 = 499500 references. Only the last of those arrays is kept. Ten times as many entries costs about a hundred times as much copying.

The remedy I want is the usual one for appending: let the working array grow by a factor and cut it to size once at the end. With growth of one half the capacities for the same input go 1, 2, 3, 4, 6, 9, 13 and so on to 711 and 1066. That is 18 arrays and 2137 copied references while growing, plus 1000 for the final trim. The total is 3137, and it rises in proportion to the entry count.

A growing array cannot live in this.values itself, because values is a public field and its length is its meaning. Spare slots would appear to readers as trailing nulls. So the working state goes into a small private class, ValueBuffer, which holds the items and the count of valid ones. It exists only during one mergeFrom call, so the message gains no field. An ArrayList would also work, but it would mean copying the existing values in and the result out even for the ordinary single block, where today one exact array is enough.

That ordinary case should not get worse, so the capacity is the larger of what the run needs and the grown size. A run of 3 decoded into an empty message needs 3 while the grown size is 0, so the array has length 3, the count is 3, and toArray hands it over without a trim. I keep repeatedArrayLength for the same reason: knowing the run length up front is what makes the exact allocation possible.

There is a modest price elsewhere. Ten existing values followed by a run of one give a capacity of 15 and then a trim to 11, where today a single array of 11 is made. Very short alternating inputs also copy slightly more because of that last trim. Both costs are bounded by a constant factor, and I accept them in exchange for losing the quadratic case.

Failure behaviour needs care. Today this.values is assigned at the end of each run, so if a later read throws, the runs already completed stay in the message and the broken one is dropped. If I stored the result only on normal return, malformed input would suddenly lose the completed runs. I therefore move the loop into a private method and let mergeFrom store the buffer's contents in a finally block, which covers the normal exits and the exceptional one alike. The loop still returns this, so mergeFrom's return value is the same.

The buffer must also not count a half-read run. readRun fills a target array and only afterwards sets items and count. Suppose the input holds "a", another field, and then a run of two whose second string is broken. Today the message ends up with {"a"}. In the new code the count is still 1 when the exception leaves readRun, so toArray gives {"a"} as well. If the failing run had needed a larger array, items still refers to the earlier one.

The other thing to protect is an array that somebody else owns. I know of a caller that assigns its own array straight to values on a request message, so decoding must not scribble into an array it was given. The present code never does, since it always fills a fresh one. The buffer starts with count equal to the initial length, so there is no spare room and the first run necessarily moves to a new array. I state that next to the field and in readRun, because reusing spare slots is what makes the question arise at all.

A null values field stays null when no entry arrives: the buffer keeps the null reference, toArray returns it, and the finally block assigns back what was there. With at least one entry, null counts as zero existing values, as it does now. The header comment describes growth by each run, which stops being true, so it has to change too.

Tests should pin down the results rather than the capacities. Useful inputs are a single block, entries alternating with another field in sufficient number to leave spare capacity, and a merge into a message that already has values, each checked for exact length, order and absence of trailing nulls. A further case should keep a reference to the originally assigned array and check that it is untouched, and one should break the input in a later run and expect exactly the completed runs.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of strings encoded as repeated protobuf field 1, one length-delimited entry per
  * non-null element. Null elements are skipped in both sizing and writing, so the two stay
- * consistent. Decoding grows the array by each run of consecutive field-1 entries and keeps the
- * values already present.
+ * consistent. Decoding appends all field-1 entries to the values already present. Runs of entries
+ * separated by other fields are collected in a buffer with spare room, which is trimmed once at
+ * the end, so the cost stays proportional to the input.
  */
 package app.proto;
 
@@ -15,10 +16,14 @@
 import app.parcel.ParcelableMessage;
 import app.nano.ArrayHelper;
 
+import java.util.Arrays;
+
 public final class RepeatedStringMessage extends ParcelableMessage {
 
     public static final Parcelable.Creator<RepeatedStringMessage> CREATOR = new ParcelCreator<>(RepeatedStringMessage.class);
 
+    // Decoding never writes into the array assigned here. It installs a new one, without spare
+    // elements, as soon as there are entries to append.
     public String[] values;
 
     public RepeatedStringMessage() {
@@ -65,6 +70,17 @@
 
     @Override
     public final ProtoMessage mergeFrom(final CodedInput i) {
+        final ValueBuffer buffer = new ValueBuffer(this.values);
+        try {
+            return this.readFields(i, buffer);
+        } finally {
+            // Also reached when the input is malformed, so the runs completed before the failure
+            // are kept.
+            this.values = buffer.toArray();
+        }
+    }
+
+    private ProtoMessage readFields(final CodedInput i, final ValueBuffer buffer) {
         while(true) {
             final int tag = i.readTag();
             switch(tag) {
@@ -72,26 +88,8 @@
                     return this;
                 }
                 case 10: {
-                    // Appends the run of consecutive entries with this tag to the existing values
-                    final int l = ArrayHelper.repeatedArrayLength(i, 10);
-                    // Copying the old entries first makes this an append: with 1 existing value
-                    // and a run of 3, s has length 4 and the new strings fill indexes 1 to 3.
-                    int v = this.values == null ? 0 : this.values.length;
-                    final String[] s = new String[v + l];
-                    if(v != 0) {
-                        System.arraycopy(this.values, 0, s, 0, v);
-                    }
-                    while(v < s.length - 1) {
-                        s[v] = i.readString();
-                        // Consumes the next entry's tag, which belongs to the same run, so the
-                        // following readString lands on its data.
-                        i.readTag();
-                        v++;
-                    }
-                    // The last string is read without consuming a tag, which leaves the outer
-                    // loop's readTag to fetch whatever follows the run.
-                    s[v] = i.readString();
-                    this.values = s;
+                    // Appends the run of consecutive entries with this tag to the buffer
+                    buffer.readRun(i, ArrayHelper.repeatedArrayLength(i, 10));
                     break;
                 }
                 default: {
@@ -102,4 +100,57 @@
             }
         }
     }
+
+    // Collects values while decoding. Only the first count elements of items are valid, the others
+    // are spare room for later runs.
+    private static final class ValueBuffer {
+
+        private String[] items;
+        private int count;
+
+        ValueBuffer(final String[] initial) {
+            this.items = initial;
+            this.count = initial == null ? 0 : initial.length;
+        }
+
+        // Appends a run of l entries, the first of which has had its tag read already
+        void readRun(final CodedInput i, final int l) {
+            final int end = this.count + l;
+            // The initial array is full, so the first run always gets a new array here.
+            final String[] target = this.withCapacity(end);
+            int v = this.count;
+            while(v < end - 1) {
+                target[v] = i.readString();
+                // Consumes the next entry's tag, which belongs to the same run, so the
+                // following readString lands on its data.
+                i.readTag();
+                v++;
+            }
+            // The last string is read without consuming a tag, which leaves the field loop's
+            // readTag to fetch whatever follows the run.
+            target[v] = i.readString();
+            // Set only now, so a run that fails halfway is not counted.
+            this.items = target;
+            this.count = end;
+        }
+
+        String[] toArray() {
+            if(this.items == null || this.count == this.items.length) {
+                return this.items;
+            }
+            return Arrays.copyOf(this.items, this.count);
+        }
+
+        private String[] withCapacity(final int needed) {
+            if(this.items == null) {
+                return new String[needed];
+            }
+            if(needed <= this.items.length) {
+                return this.items;
+            }
+            // Growing by half keeps the copying linear when many short runs follow each other.
+            final int grown = this.items.length + (this.items.length >> 1);
+            return Arrays.copyOf(this.items, Math.max(needed, grown));
+        }
+    }
 }
